When the notification screen is rebuilt, for instance after a rotation or after the system reclaims the app, it always opens on announcements, even if the user was reading notifications. They lose their place and have to pick the tab again. The screen should come back on the tab that was active before. A freshly opened screen should still start on announcements.

The active tab lives only in `isAnnounceBtnClick`, a plain field initialised to `true`. Its comment says that `init` shows the announcement list first, that `switchButton` keeps the field in step with the tab, and that the receiver reads it. Nothing writes the field to the fragment's saved state. After a rotation a new fragment instance therefore starts with `true` again and the earlier choice is gone.

There is a second route to the same problem. If the fragment keeps its instance while its view is destroyed and built again, as happens on return from the back stack, the field survives as `false`. `init` probably runs again for the new view and puts announcements on screen, so the flag and the list disagree and the receiver would act on the wrong value. The restore step should therefore act on the field itself, not only on a saved bundle.

I'll save the flag in `onSaveInstanceState` and restore it in `onViewStateRestored`. That callback comes after `onViewCreated`, so the view exists and the announcement setup has probably finished. If the restored flag is `false`, I call `switchButton(R.id.btn_notify)`, the same path a tap on that tab takes, so the list, the button styles, the clear button and the flag all change together. Making `init` choose the list itself is the obvious alternative, but it would duplicate the tab setup, and `init` receives no bundle. I also prefer not to restore in `onViewCreated`, because that relies more heavily on when the base class calls `init`.

Take a user on the notification tab who rotates the device. Today the new instance has `isAnnounceBtnClick` equal to `true` and shows announcements. With the new code the bundle holds `false` under `STATE_ANNOUNCE_TAB`, the field becomes `false`, and `switchButton` selects notifications. A user on announcements saves `true`, so the condition fails and the initial setup stands. On a first opening the bundle is null and the field is still `true`, so nothing changes. `MainActivity` opens the screen through `newInstance()` without arguments, and that call keeps working as it is. If a bundle lacks the key, `getBoolean` falls back to the field's current value. The cost is that announcements are probably loaded once before the switch to notifications, much as when a user opens the screen and taps the other tab straight away. The field's comment has to mention the restore, since `true` is no longer the only value a new instance can end up with.

A test should recreate the fragment on each tab and check both the flag and the adapter on the list. It should also cover a first opening, and a view rebuilt on the same instance with a null bundle after notifications were selected.

@@ -43,7 +43,8 @@
     private lateinit var adapter: NotificationAdapter
     /**
      * Starts true because init shows the announcement list first; switchButton keeps it in step
-     * with the tab, and the receiver reads it.
+     * with the tab, and the receiver reads it. It is kept in the saved instance state, and
+     * onViewStateRestored uses it to reselect the tab after the view is rebuilt.
      */
     var isAnnounceBtnClick = true
     /**
@@ -134,6 +135,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCE_TAB, isAnnounceBtnClick)
+    }
+
+    /**
+     * Brings back the tab that was active before the view was rebuilt. The announcement tab needs
+     * no extra work, because init already shows it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field keeps its value: true on a first opening, or the last
+        // selected tab when only the view of this instance was recreated.
+        savedInstanceState?.let {
+            isAnnounceBtnClick = it.getBoolean(STATE_ANNOUNCE_TAB, isAnnounceBtnClick)
+        }
+        // Goes through switchButton so that the list, button styles, clear button and flag
+        // change together, as they do on a tap.
+        if (!isAnnounceBtnClick) {
+            switchButton(R.id.btn_notify)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -358,3 +382,5 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Saved instance state key for isAnnounceBtnClick
+private const val STATE_ANNOUNCE_TAB = "state_announce_tab"
